The two cart-coupon fetches in the user coupon presenter are near copies. The order-screen fetch and the history-list fetch each repeat the same fixed page settings (page 1, 100 entries) and the same request-and-schedule chain, so a change to either has to be made twice. The history fetch also builds a coupon list it never uses, and its comment about null responses sits in the wrong branch. Both fetches should share one definition of the cart request. What the view receives on success, on a null response and on error must not change.

The presenter has three ways of loading coupons. The paged path is driven by refresh and load-more. The other two, `getOrderCoupon` and `getOrderHistoryCouponList`, differ only in how they use the response. Both set the page size to 100 and the page number to 1 on the incoming `UserCouponRequest`. Both then call `mDataManager.getCartCouponList(request.getJsonBody())`, compose it with `RxUtils.rxSchedulerHelper()`, subscribe a `BaseObserver<List<CouponHistoryDetailListBean>>` built on `mView`, and hand the result to `addSubscribe`. The only real difference is the observer: one reduces each record to its `CouponBean`, the other passes the records through unchanged.

This duplication invites drift. If the order screen ever needs a different page size, or the cart call needs a different scheduler, a maintainer has to remember that a second copy exists further down. Nothing ties the two together, and the only hint is a comment saying the history fetch "sends the same cart-coupon request". The literals 100 and 1 also appear twice with no name saying what they mean.

The history observer has two smaller problems of its own. It creates `List<CouponBean> couponBeans = new ArrayList<>()` and never touches it, which looks like a leftover from copying `getOrderCoupon`. Its comment about swapping a null response for an empty list sits inside the non-null branch, where it describes the opposite case. The actual behaviour is simple: pass the list if it is non-null, otherwise pass a fresh empty `ArrayList`.

I plan to move the shared part into a private helper. It takes the request and a ready-made observer, sets the fixed page size and page number, builds the cart-coupon chain and registers the subscription. Each public method keeps its own anonymous `BaseObserver`, since that is where their behaviour differs, and passes it to the helper. The page values become two named constants, so the "one page of 100" rule lives in exactly one place.

I considered the alternative of having the helper return the composed stream and letting each caller subscribe. That would make me name the stream type coming back from `DataManager`, and this file never names it. Passing the observer in avoids that. `subscribeWith` is generic over the observer type and returns what it is given, and `addSubscribe` already accepts the anonymous `BaseObserver` subclasses today. A parameter declared as `BaseObserver<List<CouponHistoryDetailListBean>>` therefore goes through the same calls with the same types. I also thought about having `getOrderCoupon` delegate to the history path and map the records, but those methods report through different view callbacks, `setOrderCoupon` and `setHistoryCouponBean`, so chaining them would blur which callback fires on error.

The order of the calls on the request stays as it is: `setPageSize` before `setPageNum`, then `getJsonBody()`. That matters because the body is read after both setters run, and it keeps the JSON sent to the server identical. Take a request object that was last used by the paged path with page 3 and size 20. Today both cart fetches overwrite those values and send page 1, size 100. After the change the helper does the same overwrite with the constants, so the body still carries page 1 and size 100. The paged `getUserCoupon` path is not touched and still writes `mCurrentPage` and `mPageSize`.

The observers keep their behaviour exactly. For the history fetch, a response of two records still reaches `setHistoryCouponBean` as that same list instance. A null response still becomes a new empty `ArrayList<CouponHistoryDetailListBean>`, now written as one conditional call instead of an if/else with two call sites. On error, `super._onError` still runs before `setHistoryCouponBean(null)`, so null continues to mean failure. The order fetch keeps its loop and its null-to-empty handling. Only its opening and closing lines change, because the subscription now goes through the helper.

The continuation indentation needs care. The anonymous observer bodies are indented as continuation of the call that passes them. I will keep the `new BaseObserver...` on its own continuation line under the helper call so the existing body indentation stays valid, and the order fetch's closing `}));` becomes `});` to match the shorter call.

Callers are unaffected. `UserCouponPresenter_Factory` only uses the constructor, and `UserCouponBottomFragment` only uses the presenter type. The public methods keep their names and signatures, including `getOrderHistoryCouponList`, which is not part of the contract interface but may be called directly. The new helper and constants are private, so nothing outside the class can come to depend on them. The class header comment still describes the three paths correctly. The comment on the order fetch's page settings moves to the helper, since that is where the settings now live.

A test should pin down three things for both public cart methods. First, the request passed to `getCartCouponList` has page 1 and size 100 even when the incoming request carried other paging values. Second, a null response reaches the view as an empty list, as mapped coupons for the order fetch and raw records for the history fetch. Third, an error reaches the view as null. A further check that the history fetch passes the same list instance through on success would guard against someone adding an unneeded copy later.

@@ -31,6 +31,10 @@
 
 public class UserCouponPresenter extends BaseRefreshAndLoadPresenter<CouponBean, UserCouponContract.View<CouponBean>>
         implements UserCouponContract.Presenter<CouponBean> {
+
+    // The cart-coupon request always fetches a single page, independent of the paging counters.
+    private static final int CART_COUPON_PAGE_NUM = 1;
+    private static final int CART_COUPON_PAGE_SIZE = 100;
 
     DataManager mDataManager;
 
@@ -86,12 +90,9 @@
      */
     @Override
     public void getOrderCoupon(UserCouponRequest request) {
-        // The order screen always asks for one page: page 1 with 100 entries. It ignores the
-        // base-class paging counters.
-        request.setPageSize(100);
-        request.setPageNum(1);
-        addSubscribe(mDataManager.getCartCouponList(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).
-                subscribeWith(new BaseObserver<List<CouponHistoryDetailListBean>>(mView) {
+        // The order screen uses the shared single-page cart-coupon request.
+        fetchCartCoupons(request,
+                new BaseObserver<List<CouponHistoryDetailListBean>>(mView) {
                     @Override
                     protected void _onNext(List<CouponHistoryDetailListBean> couponHistoryDetailListBeans, String msg) {
                         // Each history record is reduced to its coupon. A null response becomes an
@@ -113,26 +114,21 @@
                         // list that means no coupons.
                         mView.setOrderCoupon(null);
                     }
-                }));
+                });
     }
 
     public void getOrderHistoryCouponList(UserCouponRequest request) {
-        // Sends the same cart-coupon request as getOrderCoupon, with page 1 and size 100, but
-        // keeps the whole history records instead of just their coupons.
-        request.setPageSize(100);
-        request.setPageNum(1);
-        addSubscribe(mDataManager.getCartCouponList(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).
-                subscribeWith(new BaseObserver<List<CouponHistoryDetailListBean>>(mView) {
+        // Sends the same cart-coupon request as getOrderCoupon, but keeps the whole history
+        // records instead of just their coupons.
+        fetchCartCoupons(request,
+                new BaseObserver<List<CouponHistoryDetailListBean>>(mView) {
                     @Override
                     protected void _onNext(List<CouponHistoryDetailListBean> couponHistoryDetailListBeans, String msg) {
-                        List<CouponBean> couponBeans = new ArrayList<>();
-                        if (couponHistoryDetailListBeans != null) {
-                            // A null response is swapped for a new empty list, so success never
-                            // passes null. null is reserved for the error path.
-                            mView.setHistoryCouponBean(couponHistoryDetailListBeans);
-                        } else {
-                            mView.setHistoryCouponBean(new ArrayList<CouponHistoryDetailListBean>());
-                        }
+                        // A null response is swapped for a new empty list, so success never
+                        // passes null. null is reserved for the error path.
+                        mView.setHistoryCouponBean(couponHistoryDetailListBeans != null
+                                ? couponHistoryDetailListBeans
+                                : new ArrayList<CouponHistoryDetailListBean>());
                     }
 
                     @Override
@@ -140,6 +136,19 @@
                         super._onError(status, msg);
                         mView.setHistoryCouponBean(null);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends the single cart-coupon request shared by the order screen and the history list.
+     * It always asks for one page (CART_COUPON_PAGE_NUM with CART_COUPON_PAGE_SIZE entries)
+     * and ignores the base-class paging counters.
+     */
+    private void fetchCartCoupons(UserCouponRequest request,
+                                  BaseObserver<List<CouponHistoryDetailListBean>> observer) {
+        request.setPageSize(CART_COUPON_PAGE_SIZE);
+        request.setPageNum(CART_COUPON_PAGE_NUM);
+        addSubscribe(mDataManager.getCartCouponList(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).
+                subscribeWith(observer));
     }
 }
